When the registration screen is recreated, for example after the device is rotated, two of the user's choices are silently dropped. The picked birthdate goes, because the date button falls back to its layout label and the date parts go back to today. The chosen sex goes too, even though the radio button still looks selected. The form then submits an empty sex and no birthdate without saying so. The screen should keep the picked birthdate and sex across recreation, so that what the user sees is what gets sent. A fresh screen should behave as it does today.

Today the birthdate lives in two places: the fields mYear, mMonth and mDay, and the text of the mPickDate button. The worker reads only the button text. It trims it and sends an empty string when it equals R.string.birthdate_default. onCreate always sets the three date fields from a fresh Calendar and never sets the button text. The sex is held only in selectedSex, which starts as "" and is set by radio_listener when a radio button is clicked.

When the activity is destroyed and recreated, onCreate runs again on a new instance. Views with ids that keep their own state, such as the text entries, the spinner and probably the checked radio button, get their contents back. Nothing keeps the button label, which is set in code by updateDisplay. Nothing keeps the two plain fields either. So the new instance has selectedSex equal to "", the date parts set to today, and the layout text on the date button.

Here is an example. The user picks March 14, 1990, which the listener stores as mMonth 2 and shows as "3/14/1990 ". The user also taps Female, and rotates the phone. With the present code, the radio button still shows Female, but selectedSex is "". The button shows its layout label, so run() probably sends an empty birthdate, and the sex goes out as "". If the user opens the picker again, it starts at today, not at 1990. With the new code, onSaveInstanceState stores year 1990, month 2, day 14, a date-chosen flag set to true, and sex "F". onCreate reads them back and calls updateDisplay. The button shows "3/14/1990 " again and the worker sends "F" and "3/14/1990".

The fix follows the activity's own lifecycle. I override onSaveInstanceState to put the five values into the bundle, and I read them back in onCreate when savedInstanceState is not null. I considered working out the sex after recreation from whichever radio button is checked. That does not work inside onCreate, because view state is restored later, in onRestoreInstanceState. It would also mean copying the first-letter rule from radio_listener. Saving the string itself is simpler, and it matches what the listener produced.

I need a flag for whether a date was actually picked, because the date parts alone cannot say so. They always hold something, today's date if nothing else. If I called updateDisplay on every recreation, a user who never touched the picker would suddenly see today's date on the button. The worker would then send today as the birthdate instead of an empty value, and that would change what a fresh form submits. So mDateChosen starts false, the date listener sets it to true, it is saved and restored with the rest, and updateDisplay runs on restore only when it is true. Without a picked date, the button keeps its layout text and run() still treats it as no birthdate.

The restore code runs after mPickDate is looked up, so updateDisplay has a button to write to. It uses getInt and getBoolean with defaults, so a bundle without my keys leaves the fresh values in place. For the sex I use the one-argument getString and check for null, because the two-argument form is not available on older platform levels. The keys get a register_ prefix so they cannot clash with anything the framework puts into the same bundle. No new import is needed, since Bundle is already imported.

The date dialog is managed through showDialog, so the activity probably saves and restores it by itself. If it is open during rotation it comes back with its own state. Later clicks reuse the managed dialog. It was seeded from the date parts when it was first built, and it keeps its own picker values after that, so restoring mYear and friends mainly matters for a dialog that has not been built yet in the new instance. I leave onCreateDialog as it is.

Some comments become false and need fixing. The note on the date parts says they change only through the date listener, but now they are also restored from saved state. The comment in onCreate says the button text is not set there at all, which is now true only for a fresh screen. The selectedSex comment should say that the value survives recreation. Nothing a caller uses changes. MainPage still starts Register through a plain intent, and there savedInstanceState is null, so the new branch does not run. The web service receives the same arguments in the same order and format.

A test should start the activity, pick a date through the listener, click the female radio button, and then pass the bundle from onSaveInstanceState into a new instance's onCreate. It should check that the button text reads the picked date and that the sex sent would be "F". A second case should recreate the activity without picking a date and check that the button still shows its layout label, not today's date.

Other edge cases are the bundle coming from a screen where only the sex was set, and a sex that was never chosen. In the first case mDateChosen is false and only selectedSex is restored. In the second case the saved value is "" and restoring it changes nothing.

@@ -56,7 +56,7 @@
 	private Button mPickDate;
 	/**
 	 * Calendar-style date parts, where the month is zero-based; they start at today in onCreate,
-	 * change only through the date listener, and seed the picker dialog.
+	 * change through the date listener or by restoring saved state, and seed the picker dialog.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -65,11 +65,24 @@
 	private ProgressDialog progDialog;
 	/**
 	 * Holds the first letter of the last clicked radio label, and stays empty if neither radio
-	 * button was clicked; it is sent to the service as is.
+	 * button was clicked; it is kept across recreation and sent to the service as is.
 	 */
 	private String selectedSex = "";
 
+	/**
+	 * True once a date has been picked, so a recreated screen knows whether to rewrite the button
+	 * label from the restored date parts or leave the layout text in place.
+	 */
+	private boolean mDateChosen = false;
+
 	static final int DATE_DIALOG_ID = 0;
+
+	// Keys for the form choices that the views do not keep on their own across recreation.
+	private static final String KEY_YEAR = "register_year";
+	private static final String KEY_MONTH = "register_month";
+	private static final String KEY_DAY = "register_day";
+	private static final String KEY_DATE_CHOSEN = "register_date_chosen";
+	private static final String KEY_SEX = "register_sex";
 
 	/**
 	 * Copies the chosen date into the fields and rewrites the button text, so the button label
@@ -82,6 +95,7 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			mDateChosen = true;
 			updateDisplay();
 		}
 
@@ -107,11 +121,28 @@
 
 		// get the current date
 		final Calendar calendar = Calendar.getInstance();
-		// The button text is not set here, so it keeps its layout text until a date is picked;
-		// run() treats the R.string.birthdate_default text as no birthdate.
+		// The button text is not set here for a fresh screen, so it keeps its layout text until a
+		// date is picked; run() treats the R.string.birthdate_default text as no birthdate.
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// A recreated screen (for example after rotation) gets back the picked date and sex,
+		// which the button and the radio listener would otherwise lose.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mDateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+			String savedSex = savedInstanceState.getString(KEY_SEX);
+			if (savedSex != null) {
+				selectedSex = savedSex;
+			}
+			// Only a date the user actually picked replaces the layout text.
+			if (mDateChosen) {
+				updateDisplay();
+			}
+		}
 
 		RadioButton radio_sMale = (RadioButton) findViewById(R.id.sMale);
 		RadioButton radio_sFemale = (RadioButton) findViewById(R.id.sFemale);
@@ -313,6 +344,19 @@
 				.append(mYear).append(" "));
 	}
 
+	/**
+	 * Saves the picked date and sex, which no view keeps for us, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putBoolean(KEY_DATE_CHOSEN, mDateChosen);
+		outState.putString(KEY_SEX, selectedSex);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
